The carousel always turns pages every three seconds and waits three seconds after a touch before turning again. Both values are fixed in the widget, so a screen that wants a slower or faster carousel has no way to get one. Screens should be able to choose the interval in milliseconds. The choice should take effect immediately even if the carousel is already scrolling, and the pause after a touch should follow the same interval. Values of zero or less should be refused clearly rather than failing inside the timer. Callers that never set an interval must keep today's three-second behaviour.

Today `startScroll` creates a `Timer` and schedules its task with `3000, 3000`, so the first tick comes after three seconds and then one every three seconds. Inside the posted runnable, `isBeyondScrollTime` compares `System.currentTimeMillis() - prevTouchTime` against a literal `3000`. These are three copies of the same number, and nothing lets a caller change it. The header comment and the comment in the touch listener also state "three seconds" directly.

I want a single instance field, `scrollInterval`, initialised from a `DEFAULT_SCROLL_INTERVAL` constant of 3000. Both the schedule call and `isBeyondScrollTime` will read it. Callers set it through a public `setScrollInterval(long)` and can read it back with `getScrollInterval()`. Because the default is 3000, a bar whose interval is never set behaves exactly as it does now. That covers the fragment, which calls `setmContext`, `updateADs` and `forceStopScrollTask` but never sets an interval.

The period and the touch quiet time could become two separate settings. I am keeping them tied together. The touch listener's comment already describes the quiet time as "until three seconds after the last touch", which is the tick spacing. A single interval keeps that relationship. It also means a user who just swiped never sees a page turn sooner than the configured gap. Splitting them would add an option nobody has asked for.

The awkward part is a timer that is already running. A `java.util.Timer` keeps the period it was scheduled with, so updating the field alone would only affect `isBeyondScrollTime` and not the tick rate. The setter therefore checks `adRollTimer`. If a timer exists, the setter calls `forceStopScrollTask()` and then `startScroll()`. `forceStopScrollTask` nulls the field, so `startScroll` builds a fresh timer with the new period. If no timer exists, the setter only stores the value. That case covers a bar that has not received two or more ads yet, and one the fragment stopped with `forceStopScrollTask`. The next `startScroll` picks the value up, and the setter does not resurrect a timer the caller deliberately stopped. I make the setter `synchronized` like `startScroll`. The lock is reentrant, so calling `startScroll` from inside it is fine, and the stop/start pair cannot interleave with another `startScroll`. If the value is unchanged, the setter returns early and avoids a pointless timer restart.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. A zero or negative interval would therefore blow up lazily the next time scrolling starts, far from the bad call. The setter rejects `intervalMillis <= 0` up front with an `IllegalArgumentException` that names the value. Restarting a timer does not touch `isPause`. A paused bar stays paused after a restart, because the runnable still checks `!isPause`. The new timer's first tick comes one full interval after the restart, not at the old timer's phase, which is acceptable for a setting change.

Here are two examples. With the default and a finger lifted at time t, `isBeyondScrollTime` is false for ticks up to t+3000 ms, and the next tick advances, as now. With `setScrollInterval(5000)` on a running bar, the old timer is cancelled and a new one ticks every 5000 ms. After a lift at t, ticks up to t+5000 ms are skipped. Calling `setScrollInterval(0)` throws immediately, and the interval stays at its previous value.

A few comments become false, so they change with the code. The header says the timer advances "every three seconds". The touch-listener comment says "three seconds after the last touch". The `startScroll` comments say "3000 ms", and the `isBeyondScrollTime` example uses "t+3000 ms". I reword them in terms of the scroll interval and mention that the default is 3000 ms.

A test should pin several behaviours. A fresh bar reports 3000 from the getter. A non-positive value throws and leaves the stored interval unchanged. Setting a new value on a bar with a running timer leaves exactly one timer in place, with the new period. Setting a value after `forceStopScrollTask` does not start a timer. After a touch, a tick inside the configured interval does not advance the pager, and the first tick beyond it does.

@@ -2,8 +2,9 @@
  * Shows a looping ad carousel: a JazzyViewPager, one radio-button dot per ad and a title line, all
  * from an inflated layout. updateADs stores a non-empty list, clears old adapter data and runs
  * init(), which creates the adapter once, binds the list, shows the first title, rebuilds the dots
- * and, with two or more ads, starts a Timer. Every three seconds the timer advances the pager one
- * page on the UI thread, unless scrolling is paused or a touch is active or recent. Page changes
+ * and, with two or more ads, starts a Timer. Once per scroll interval (3000 ms unless changed with
+ * setScrollInterval) the timer advances the pager one page on the UI thread, unless scrolling is
+ * paused or a touch is active or happened within the last interval. Page changes
  * map back to an ad by modulo to update the dot and title.
  */
 package com.torvolor.v2.ui.widgets;
@@ -45,6 +46,12 @@
     private boolean isADBarOnTouch;
     private long prevTouchTime;
     private View titlebarLay;
+
+    /**
+     * Default gap between automatic page turns, also the quiet time after a touch.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public JazzyViewPager getmADViewPager() {
         return mADViewPager;
@@ -178,7 +185,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The touch time and flag feed the timer's check, so automatic scrolling
-                        // waits until three seconds after the last touch.
+                        // waits until one scroll interval after the last touch.
                         prevTouchTime = System.currentTimeMillis();
                         isADBarOnTouch = true;
                         break;
@@ -217,6 +224,29 @@
     }
 
     /**
+     * 设置广告自动滚动的间隔（毫秒），同时也是触摸后恢复自动滚动前的等待时间
+     */
+    public synchronized void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        // A running Timer keeps the period it was scheduled with, so it is replaced to pick up the
+        // new interval; without a timer the value is simply used by the next startScroll.
+        if (adRollTimer != null) {
+            forceStopScrollTask();
+            startScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * timer线程更新UI线程中的广告滚动的滚动方法
      */
 
@@ -226,7 +256,7 @@
             // The Timer runs on its own thread, so each tick only posts the view change to the UI
             // thread through AppHandler.
             adRollTimer = new Timer();
-            // The first tick comes after 3000 ms, then one every 3000 ms.
+            // The first tick comes after one scroll interval, then one every scroll interval.
             adRollTimer.schedule(new TimerTask() {
 
                 @Override
@@ -243,13 +273,13 @@
                         }
 
                         private boolean isBeyondScrollTime() {
-                            // Example: if a finger lifts at time t, ticks up to t+3000 ms are
-                            // skipped and the next tick advances.
-                            return System.currentTimeMillis() - prevTouchTime > 3000;
+                            // Example: with the default interval, if a finger lifts at time t,
+                            // ticks up to t+3000 ms are skipped and the next tick advances.
+                            return System.currentTimeMillis() - prevTouchTime > scrollInterval;
                         }
                     });
                 }
-            }, 3000, 3000);
+            }, scrollInterval, scrollInterval);
         }
 
     }
